Changing the instrument on linked charts asks about alerts separately for every chart in the group that has them, and can ask even when a running strategy on another chart is going to stop the change anyway. Changing the bar size on linked charts does not check at all, so alerts and running strategies are passed over silently. Both kinds of linked change should treat the group as a whole: refuse with one message, shown by a chart that runs a strategy, or else ask about alerts at most once. A refused change must leave every chart as it was.

The check for alerts and strategies is written for one chart. hasStrategyWarning takes a single ChartLinkable, ignores anything that is not an AccountPanel, then calls confirmDeactivate and notifyActiveStrategies on that panel's graphs. propagateInstrument calls it inside its loop over the link group, once for each chart whose instrument differs. So the unit of the question is a chart, while the unit of the action is the group, and that mismatch is the root of the repeated questions.

Take three linked charts where A and B have alerts, C has none, and all three are about to change. Assuming the alert warning applies, the loop reaches A and asks; the user says yes; it reaches B and asks the same thing again. The second answer decides nothing new, because a no at either point abandons the whole propagation. With the graphs of A, B and C gathered into one list first, confirmDeactivate runs once and the user answers once.

The order inside the check is the second problem. Say A has alerts and B runs a strategy. Today the user confirms the loss of alerts on A, and then B refuses the change regardless. A running strategy always stops the change, whereas alerts only raise a question, so I want the strategies looked at first over the whole group. In that example the user then gets just the message. The visible consequence for a single chart with both is that the message replaces the question, which is what the task asks for.

Bar sizes are the larger gap. propagateBarSize looks up the link group, returns if it is empty, and goes straight on to building its on-screen and hidden lists. Nothing in between consults hasStrategyWarning. The comment at the top of the file already says that instrument and bar-size changes are both pushed after a check, so the intent is on record and only the code falls short of it. For three linked charts at five minutes, one of them running a strategy, a switch to one hour meets no objection now; with the check in place it shows the message and returns before the charts are sorted for updating.

I considered adding a flag to the instrument loop that remembers a yes. That would cure the repeated question, but not the order, and the bar-size path would need its own copy of the same bookkeeping. A check that accepts a list of graphs serves both callers: each decides which graphs its change would affect, and the check decides whether the change may go ahead. The collecting step for one linkable, getAccountGraphs, keeps the existing rule that only account panels can block, and it turns a null graph list into an empty one.

The one-chart form of hasStrategyWarning has package visibility, so another class in the package may call it. I keep it with the same parameter and result type and let it pass its graphs to the list form. It follows the new order as well, so both forms give the same verdict for the same chart.

notifyActiveStrategies needs care once its list can span charts. It posts through cgs.get(0), which is harmless when every graph comes from one panel, but in a group the first graph may belong to a chart with no strategy at all. I make it post through the graph it actually found. Callers that pass one panel's graphs still get true or false as before and the same title and message; the host is now that graph's own, probably the same one within a panel, though that is worth confirming.

There is a subtler source of repeated questions in the instrument path. The dock lock is read only after the check, so a call that arrives while a propagation is pending or running for that page asks first and only then finds out it has nothing to do. DomPanel calls linkInstrument with its new instrument, so an update pushed to one chart can probably come back as a fresh call while other charts still hold the old instrument. Reading the lock before the check makes that call return quietly. Its outcome is unchanged, since it returns at the lock today even after a yes.

I keep the second look at the lock right before it is set. A confirmation dialog probably lets other events run while it is open, and one of those could queue a propagation for the same page. Relying only on the early look would let two of them overlap, which the present order avoids.

The lock only helps when there is a page to lock. DockableWatchList passes null as the page, so dock is null there and a call coming back from an updated chart is not held off by this route. The group is still asked about once per call. I would check whether such a call really happens for that path before adding any further state for it; I leave it out for now.

For bar sizes the filter has to work on graphs instead of charts. A graph already at the requested size loses nothing, and the existing comment states that a locked graph never changes bar size, so both are left out. If a chart sits at one hour with alerts and the group moves to one hour, its alerts should not raise a question. I compare sizes by identity; whether a linked panel's own setter respects the lock is something to confirm, since the filter trusts that comment.

The force argument does not alter the filter. Forcing probably reapplies a size that is already set, and a graph that keeps its size gives no reason to warn. A graph whose link does not carry bar sizes is still changed alone with no check, and I say so in the method's description, because the task is about linked changes.

Two things about callers of propagateBarSize need a look. It can now open a dialog, so it should be called on the JavaFX thread, which is probably already the case because it answers a user's choice. And confirmDeactivate is public, so a caller might already ask about its own graph before calling; if one does, that question should go, or the user would see two again.

Tests should pin down the group behaviour. Two charts with alerts produce one question on an instrument change, and a no leaves both instruments alone. One chart with alerts plus another with a strategy produces the message, from the second chart's graph, and no question. The same two cases hold for a linked bar size, along with a group in which the only chart with alerts already has the requested size and nothing is asked. A last case makes an instrument call while the page's dock is locked and expects neither a dialog nor a second propagation.

@@ -2,7 +2,7 @@
  * Static JavaFX helpers for the trading console: they restrict text-field input, pick a parent
  * window for dialogs, build rich content from plain or HTML text, and fill and select expiration
  * combo boxes. They also save the window and desktop layout to JSON files. Instrument and bar-size
- * changes are pushed across linked charts, after a check for alerts or active strategies on
+ * changes are pushed across linked charts, after one check for alerts or active strategies on
  * account panels that can stop the change. Several chart-lookup methods build on getOpenDesktops,
  * which lists the open ChartWindow stages that are neither closed nor destroyed.
  */
@@ -422,35 +422,47 @@
   }
 
   /**
-   * Returns true, after posting a message through the first graph's message host, if any graph has
-   * active strategies. It does not ask the user anything.
+   * Returns true, after posting a message through the message host of the first graph that has
+   * active strategies, if there is one. It does not ask the user anything.
    */
   public static boolean notifyActiveStrategies(List<CompositeGraph> cgs) {
     if(CommonUtil.isNullOrEmpty(cgs)) return false;
-    boolean hasAlgos = false;
     for(CompositeGraph cg : cgs) { // sufficient if we find 1
-      if(cg.hasActiveStrategies()) {
-        hasAlgos = true;
-        break;
-      }
-    }
-    if(!hasAlgos) return false;
-    cgs.get(0).getMessageHost().showMessage("TITLE_ACTIVE_STRATEGIES", "MSG_ACTIVE_STRATEGIES");
-    return true;
+      if(!cg.hasActiveStrategies()) continue;
+      // The list may span several charts, so the message goes to the one that runs the strategy.
+      cg.getMessageHost().showMessage("TITLE_ACTIVE_STRATEGIES", "MSG_ACTIVE_STRATEGIES");
+      return true;
+    }
+    return false;
   }
   
   /**
-   * Only account panels can block a change. The alert confirmation is checked before the
-   * active-strategy notice, and the notice is skipped once the user has declined.
+   * Returns the graphs that can block a change on this linkable. Only account panels have any;
+   * every other linkable gives an empty list.
+   */
+  static List<CompositeGraph> getAccountGraphs(ChartLinkable linkable) {
+    List<CompositeGraph> graphs = new ArrayList();
+    if(!(linkable instanceof AccountPanel)) return graphs;
+    AccountPanel ap = (AccountPanel)linkable;
+    if(!CommonUtil.isNullOrEmpty(ap.getGraphs())) graphs.addAll(ap.getGraphs());
+    return graphs;
+  }
+
+  /**
+   * Checks a change that reaches this linkable alone.
    */
   static boolean hasStrategyWarning(ChartLinkable linkable) {
-    if(!(linkable instanceof AccountPanel)) return false;
-    AccountPanel ap = (AccountPanel)linkable;
-    
-    if(confirmDeactivate(ap.getGraphs())) return true;
-    if(notifyActiveStrategies(ap.getGraphs())) return true;
-    
-    return false;
+    return hasStrategyWarning(getAccountGraphs(linkable));
+  }
+
+  /**
+   * Returns true when a change that reaches all of these graphs has to be abandoned. The graphs may
+   * belong to several charts. Active strategies always stop the change, so they are looked at
+   * first. The alert confirmation follows only if there are none, once for the whole list.
+   */
+  static boolean hasStrategyWarning(List<CompositeGraph> cgs) {
+    if(notifyActiveStrategies(cgs)) return true;
+    return confirmDeactivate(cgs);
   }
   public static void showMessage(String title, String message) {
     javafx.stage.Stage win = UIUtil.getActiveStage();
@@ -604,11 +616,18 @@
     // sharing that link.
     List<ChartLinkable> links = link == ChartLink.ALL ? ChartLinkable.getLinkedCharts(page) : ChartLinkable.getChartsByLink(link);
     if(CommonUtil.isNullOrEmpty(links)) return;
+    // A locked dock means a propagation for this page is already pending or running. A nested call
+    // returns before the check, so it does not ask again about charts still waiting for their turn.
+    ConsoleDockable dock = page != null && page instanceof ConsoleDockable ? (ConsoleDockable)page : null;
+    if(dock != null && dock.isLocked()) return;
+    List<CompositeGraph> affected = new ArrayList();
     for(ChartLinkable linkable : links) {
-      // If any chart that would actually change reports a strategy warning, the whole propagation
-      // is abandoned and no chart is updated.
-      if(linkable.getInstrument() != instrument && hasStrategyWarning(linkable)) return;
-    }
+      // Only charts that would actually change are checked.
+      if(linkable.getInstrument() != instrument) affected.addAll(getAccountGraphs(linkable));
+    }
+    // If the group reports a strategy warning, the whole propagation is abandoned and no chart is
+    // updated.
+    if(hasStrategyWarning(affected)) return;
     List<ChartLinkable> links2 = new ArrayList();
     List<ChartLinkable> hidden = new ArrayList();
     for(ChartLinkable linkable : links) {
@@ -619,10 +638,9 @@
       }
       else links2.add(linkable);
     }
-    ConsoleDockable dock = page != null && page instanceof ConsoleDockable ? (ConsoleDockable)page : null;
     if(dock != null) {
-      // A locked dock means a propagation for this page is already pending or running, so a nested
-      // call returns without queuing another.
+      // The lock is read again because other events may run while a confirmation is open, and one of
+      // them may have queued a propagation for this page.
       if(dock.isLocked()) return;
       dock.setLocked(true);
     }
@@ -644,6 +662,11 @@
     });
   }
 
+  /**
+   * Sets the bar size on this graph, or on its whole link group when its link carries bar sizes.
+   * The group gets the same check as in propagateInstrument, and a warning leaves every chart as it
+   * was. A graph that is not linked this way is changed alone and without that check.
+   */
   public static void propagateBarSize(CompositeGraph cg, BarSize size, boolean force) {
     // A locked graph never changes bar size. Without force, a size equal to the current one is
     // skipped.
@@ -657,6 +680,17 @@
     Page page = cg.getChartLinkable().getDock();
     List<ChartLinkable> links = link == ChartLink.ALL ? ChartLinkable.getLinkedCharts(page) : ChartLinkable.getChartsByLink(link);
     if(CommonUtil.isNullOrEmpty(links)) return;
+    List<CompositeGraph> affected = new ArrayList();
+    for(ChartLinkable linkable : links) {
+      for(CompositeGraph graph : getAccountGraphs(linkable)) {
+        // Locked graphs and graphs already at this size do not change, so their alerts and
+        // strategies are no reason to warn.
+        if(graph.isLocked() || graph.getBarSizeModel().getSize() == size) continue;
+        affected.add(graph);
+      }
+    }
+    // As with instruments, a warning abandons the change for the whole group.
+    if(hasStrategyWarning(affected)) return;
     List<ChartLinkable> onScreen = new ArrayList();
     List<ChartLinkable> hidden = new ArrayList();
     for(ChartLinkable linkable : links) {
